When a task has no unloading addresses, the service can still answer with success, and the listener then gets onSuccess with text such as "[]", "null" or nothing at all. Every screen has to recognise these forms itself before it can tell the user that there is nothing to choose. A caller should be able to supply its own message for this case and receive it through onError instead. This must be opt-in: callers that supply no message keep getting exactly what they get today, and replies that do contain addresses are unaffected.

The header comment states the present contract: the reply's success flag alone decides whether the DownloadListener gets the raw data string or the errMessage. On the success side the code takes optString("data") and passes it straight to listener.onSuccess. Nothing looks at whether that text holds any address, so a task with nothing to unload at is reported in the same way as a task with ten places.

The awkward part is that "no address" has several spellings. A reply of {"success":true,"data":[]} hands the listener the two characters []. With data set to JSON null, Android's optString gives the four-letter text null, and with data absent it gives an empty string. A listener that parses the text as an array copes with the first, but the other two are not arrays at all, so each listener needs its own checks. This class has the parsed reply in hand, so it is the natural place to settle the question once.

I don't want to change the default. WayBillPoolPresenter builds the requester with a context and passes itself as the listener, and it may well rely on onSuccess to clear or fill a list even when there is nothing in it. So the behaviour hangs on an optional message, held in a private field that starts as null. While it is null, the new condition is false at its first operand and onSuccess receives the same data string as now. A caller who wants the other outcome sets a text first.

Using onError with a caller-supplied text fits better than the alternatives. A new method on DownloadListener would touch an interface that other classes probably implement, and a fixed built-in message would force wording on screens that may want to say different things. onError already takes a plain string, so a caller that shows its error text needs no further work. The cost is that such a caller cannot tell an empty result from a real failure except by the text, which is acceptable because it chose that text and asked for this route.

For the check itself I prefer the parsed value over comparing the string from optString. Comparing text would mean listing literals like [] and null, and a genuine string value spelled null would be mistaken for a missing one. Asking the JSONObject is exact: isNull covers both the absent field and JSON null, a JSONArray is judged by its length, and a string counts as empty only if nothing remains after trimming. Anything else, such as an object, is passed on as before, because I have no grounds to call it empty.

Timing needs a little care. getUnloadAddress returns at once and the listener is called later, so reading the field inside the callback would let a change made in between alter a request already under way. I copy the message into a final local at the start of the method, and the callback uses that copy. Each request therefore keeps the setting it started with, and the method's comment should say so, since a caller setting the message too late would otherwise be puzzled.

Two examples show the difference. With the message set to "no address", {"success":true,"data":[]} currently has no way to end anywhere but onSuccess("[]"); afterwards it ends in onError("no address"). With the same message, {"success":true,"data":[{"a":1}]} has an array of length one, so the listener still gets onSuccess with [{"a":1}]. Without a message, both replies go to onSuccess exactly as they do now.

Tests should pin the three empty forms, plus a blank string, with a message set, each giving a single onError with that text and no onSuccess. The same replies without a message should still reach onSuccess with their present text. One further case should change the message after the call and before the reply, and expect the earlier value. The header comment also has to mention the exception, because the success flag is no longer the only thing that decides once a message is set.

@@ -2,7 +2,8 @@
  * Fetches the unloading addresses for a task. The caller's JSON is posted with the stored key_at
  * value as the Authorization header. The reply's success flag decides whether the DownloadListener
  * receives the raw data string or the errMessage. The listener is left to parse the data, which it
- * receives as text.
+ * receives as text. If a caller has set a no-address message, a successful reply without any address
+ * is the exception: it goes to onError with that message.
  */
 package app.freight.request;
 
@@ -19,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,14 +28,43 @@
 
     public Context context;
 
+    // Text for onError when a successful reply carries no address. While it is null, such a reply
+    // goes to onSuccess like any other.
+    private String noAddressMessage;
+
     public UnloadAddressRequester(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns at once, and listener is called later from the response callback.
+     * Sets the text that onError receives when a successful reply carries no address. Pass null to
+     * have such replies delivered to onSuccess, which is the default.
+     */
+    public void setNoAddressMessage(String noAddressMessage) {
+        this.noAddressMessage = noAddressMessage;
+    }
+
+    /**
+     * True if data is absent, JSON null, an empty array or a blank string. Any other value is left
+     * for the listener to judge.
+     */
+    private static boolean hasNoAddress(JSONObject reply) {
+        if (reply.isNull("data")) {
+            return true;
+        }
+        Object data = reply.opt("data");
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length() == 0;
+        }
+        return data instanceof String && ((String) data).trim().length() == 0;
+    }
+
+    /**
+     * Returns at once, and listener is called later from the response callback. The no-address
+     * message in force at the time of this call applies to its reply.
      */
     public void getUnloadAddress(String json, final DownloadListener listener) {
+        final String emptyText = noAddressMessage;
         String at = PreferenceStore.getInstance(context).getString("key_at", "");
         String url = "https://freight-api.example:7443/api/os/app/osOrder/getListByTaskId";
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
@@ -57,7 +88,11 @@
                                 // otherwise the JSON text of the value. For example,
                                 // {"data":[{"a":1}]} gives [{"a":1}].
                                 String data = jsonObject.optString("data");
-                                listener.onSuccess(data);
+                                if (emptyText != null && hasNoAddress(jsonObject)) {
+                                    listener.onError(emptyText);
+                                } else {
+                                    listener.onSuccess(data);
+                                }
                             } else {
                                 // optString avoids an exception here, so a failure reply without
                                 // errMessage still reaches onError, with an empty message.
